A workbook's options remember the default decimal and thousands separators, but nothing can use them once the current pair has changed. Let callers change both separators together, ask whether the defaults are still in force, and return to them. Setting the same character for both should be rejected, because numbers written that way are ambiguous. New workbooks must start with the same separators as today.

The options object holds two pairs of characters. The constructor fills m_defaultDecimalSymbol and m_defaultThousandSymbol from fs, then copies them into m_decimalSymbol and m_thousandSymbol. The default pair is private and the current pair is public, so any code can overwrite the current separators, but code outside the class cannot read the defaults. Once somebody assigns a new character, the starting value is still stored, yet a caller has no direct way to get back to it or to learn that it has been left. The need comes from that split: the defaults are kept for a purpose that no operation serves.

I want three small operations beside those fields: one that sets both separators, one that tells whether the defaults are in force, and one that restores them. Exposing the two private characters through getters would be shorter, but every caller would then have to repeat the comparison and the pair of assignments. A stored boolean for "using defaults" is tempting too, but m_decimalSymbol and m_thousandSymbol are public and have to remain so for code that may already use them. A direct assignment would bypass the flag and leave it wrong, whereas comparing the characters is right however they were changed.

Take a book whose defaults are '.' and ','. Today, a caller wanting ',' and '.' makes two separate assignments, and afterwards the object cannot say that it differs from its defaults. With the new operations, setSeparators(',', '.') stores both, isDefaultSeparators() returns false, and restoreDefaultSeparators() brings back '.' and ',' so that the query returns true again. For setSeparators(',', ',') I throw an IllegalArgumentException before touching either field, so the previous pair survives. With one character in both roles, text such as 1,234,5 gives no reliable sign of where the fraction begins. Plain field writes stay unchecked, as they are now, since refusing them would mean closing the fields.

The constructor's last two assignments are exactly what restoring does, so it can call restoreDefaultSeparators() instead, and the starting state and the restored state cannot drift apart. The order matters: the defaults must be read from fs first, and the call sits right after those reads. The method is final, so calling it during construction carries no overriding risk. Restoring assigns the fields directly and does not go through the checked setter, because construction must not begin to fail if fs ever supplies equal characters.

A test should pin down that a fresh object reports the defaults, that changing only one of the two separators makes the query false, and that a direct write to a public field is noticed as well. It should also check that restoring recovers both characters, and that a rejected pair leaves the current one untouched. Code that reaches the options through getBook().getOptions(), as Sheet does, gets the same initial separators as before. Whether number formatting or cell display has to be refreshed after a change is for the caller to handle, and that still has to be checked wherever these operations are put to use.

@@ -169,6 +169,36 @@
 	public char		m_decimalSymbol, m_thousandSymbol;
 
 	/**
+	 * True while both separators are the ones taken at construction. The current symbols are
+	 * public and can be assigned directly, so they are compared here, not tracked in a flag.
+	 */
+	public final boolean isDefaultSeparators() {
+		return m_decimalSymbol == m_defaultDecimalSymbol
+				&& m_thousandSymbol == m_defaultThousandSymbol;
+	}
+
+	/**
+	 * Replaces both separators at once. The same character for both is refused, since a number
+	 * such as 1,234,5 would then be ambiguous.
+	 */
+	public final void setSeparators(char decimalSymbol, char thousandSymbol) {
+		if (decimalSymbol == thousandSymbol) {
+			throw new IllegalArgumentException(
+					"Decimal and thousands separators must differ: " + decimalSymbol);
+		}
+		m_decimalSymbol = decimalSymbol;
+		m_thousandSymbol = thousandSymbol;
+	}
+
+	/**
+	 * Puts both separators back to the ones taken at construction.
+	 */
+	public final void restoreDefaultSeparators() {
+		m_decimalSymbol = m_defaultDecimalSymbol;
+		m_thousandSymbol = m_defaultThousandSymbol;
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public CVOptions() {
@@ -193,8 +223,7 @@
 		m_defaultDecimalSymbol = fs.getDecimalSeparator();
 		m_defaultThousandSymbol = fs.getGroupingSeparator();
 		
-		m_decimalSymbol = m_defaultDecimalSymbol;
-		m_thousandSymbol = m_defaultThousandSymbol;
+		restoreDefaultSeparators();
 	}
 
 	public final void setAuthor(String author) {
